A payment transaction holds the amount we asked the gateway for and the amount it actually transacted, but it cannot say how far the two are apart. Callers have to subtract the figures themselves and remember that either may be missing, and that a transacted figure means little before the exchange completes. We want a transaction to report how much of its amount is still outstanding and whether it went through in full. Only completed exchanges should count as having moved money. A transaction with no amount set should report no outstanding figure. What is stored must not change.

The entity keeps the requested amount and the transacted amount as two independent values. The comment on the amount says as much: callers set them separately and nothing here keeps them in line. That is a reasonable way to store what was asked and what came back, but it leaves the obvious follow-up question unanswered. If the gateway takes less than was asked, the object holds both facts and offers no way to read the difference.

The need is real because the two values arrive at different moments. The gateway service creates a transaction as IN_PROGRESS, sets the amount, and takes the transacted amount from the gateway's status. Until that second value arrives it is null, so a bare subtraction in a caller fails with a NullPointerException on a transaction that is merely young. Each caller that wants the difference would have to rediscover that rule, and the state rule as well.

The state matters as much as the null. The enum has IN_PROGRESS, COMPLETED and ERRORED, and its comment says no order is enforced between them, so nothing stops an ERRORED transaction from carrying a transacted amount. I do not want such a figure to reduce what is outstanding. The billing service already treats COMPLETED as the state that matters when it looks at a transaction, so I use the same line here: unless the state is COMPLETED, the whole amount is outstanding.

I considered making the transacted amount setter reject or adjust values that differ from the amount. That would be wrong, since a partial result is legitimate information and existing callers would start to see different behaviour. I also considered storing the difference, but that needs a column and can go stale whenever one of the setters runs. Working it out on each call avoids both. The mapping annotation for the amount sits on the field, so a computed getter should not be taken for a persistent property; the base class probably follows the same field-based mapping, which is worth confirming.

Take an amount of 100.0000 and a transacted amount of 80.0000 on a COMPLETED transaction. Today a caller can only read those two numbers back. With the new getter the answer is 20.0000, and the question of whether it went through in full is answered false. With the same amount, state IN_PROGRESS and a null transacted amount, the getter gives 100.0000 and the answer is again false, with no exception.

The edges need a decision each. A null amount means nothing was asked for yet, so I return null rather than inventing a zero that reads as settled, and the yes/no method returns false. If the gateway reports 105.0000 against 100.0000, the subtraction is negative; nothing is outstanding then, so I floor the result at zero, and callers who care about the excess still have both raw values. A COMPLETED transaction with a null transacted amount leaves the whole amount outstanding, because no moved sum was recorded.

The yes/no method checks the state and the amount itself instead of relying only on a zero result. Otherwise an IN_PROGRESS transaction for an amount of 0 would count as transacted in full, simply because its whole amount is zero. It tests the sign of the result, not equality with a zero constant, because BigDecimal equality includes scale: 100.0000 minus 100.0000 is 0.0000, while the floor for an excess yields a plain 0. Three comments also need a word: the file header, the state description, and the note on the amounts, so that the rule can be found where the values are declared.

Tests should pin the partial, exact and excess cases on a COMPLETED transaction, comparing by value rather than by scale. They should also cover an ERRORED transaction that carries a transacted amount, a null transacted amount, a null amount, and the zero amount that is still IN_PROGRESS. One thing to check outside this class is whether transactions are ever serialised by bean properties, since two more readable properties would then probably appear in that output.

@@ -4,7 +4,8 @@
  * filled in later through setters, and the state and status code can also be changed as the
  * exchange moves on. Both enums are stored by name, so renaming a constant breaks matching with
  * existing rows, while reordering the constants does not. Equality and hash code use the uuid
- * helpers from EntityBase.
+ * helpers from EntityBase. The outstanding amount is worked out from the two amounts and the
+ * state on each call and has no column of its own.
  */
 package com.vmops.model.billing;
 
@@ -37,7 +38,8 @@
     public enum State {
         /**
          * A caller moves a transaction between these states with setState. Nothing in this class
-         * enforces an order between them.
+         * enforces an order between them. Only in COMPLETED does the transacted amount count
+         * against the outstanding amount; in the other states the whole amount is outstanding.
          */
         IN_PROGRESS, COMPLETED, ERRORED
     }
@@ -70,7 +72,8 @@
 
     /**
      * The amount and the transacted amount are set separately by callers, and nothing here keeps
-     * them in line. Precision 19 with scale 4 allows up to 15 digits before the decimal point.
+     * them in line; getOutstandingAmount only reports how far the transacted amount falls short.
+     * Precision 19 with scale 4 allows up to 15 digits before the decimal point.
      */
     @Column(name = "amount", precision = 19, scale = 4)
     private BigDecimal amount;
@@ -139,6 +142,34 @@
         this.transactedAmount = transactedAmount;
     }
 
+    /**
+     * The part of the amount that the gateway has not transacted. Unless the state is COMPLETED
+     * and a transacted amount is set, that is the whole amount. It is never below zero for a
+     * transacted amount that exceeds the amount. Compare it by value, as its scale can vary.
+     *
+     * @return the outstanding amount, or null when no amount is set
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (state != State.COMPLETED || transactedAmount == null) {
+            return amount;
+        }
+        return amount.subtract(transactedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the exchange is COMPLETED and left nothing of the amount outstanding. It is
+     * false when no amount is set.
+     */
+    public boolean isFullyTransacted() {
+        if (state != State.COMPLETED || amount == null) {
+            return false;
+        }
+        return getOutstandingAmount().signum() == 0;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
